The screen for sending a message to the driver forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Today it reopens the panel chosen by the launch extra and drops the selected items and any typed text. Someone editing an existing message is sent back to the read-only view, and their edits are lost. The screen should come back on the same panel with the same selection, text and list position. The back-key confirmation should still see that the user has unsaved input.

The activity keeps all of the user's work in plain fields. Those are `isComposing`, the shared `selectedMessageCodes` list, `sentMessage`, and the text inside `messageEditText`. The input field lives in the list footer, which `onCreate` inflates fresh every time. When the activity is recreated, `onCreate` runs again. It decides the first panel only from `isHaveMessage`: true calls `requestSentMessage`, false calls `requestMessageList`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is never read beyond the call to `super`. Every field therefore starts from scratch.

That has three visible results. First, the panel is wrong for anyone who was editing an existing message. The extra is true, so they land back on the read-only sent view, which is what `handleBack` would have done on purpose. Second, the selection is gone. `selectedMessageCodes` is a new empty list, and `applyMessageList` hands that same empty list to the new adapter as `selectedCodes`. Third, the typed text is gone. The footer's `EditText` is a new view. Android's own view-state restore probably cannot help, because the footer only joins the hierarchy once the list has an adapter, and that happens after a network reply. Even if the text did come back, the prefill in `applyMessageList` would overwrite it with `sentMessage` for an existing message.

The back-key logic makes the loss worse. `handleBack` asks for confirmation only when `isComposing` is true, `isHaveMessage` is false, and either codes are selected or text is typed. After recreation both of those are empty, so a user who had work in progress is no longer protected by the exit dialog.

Take a concrete case. A user composes a new message, ticks codes 3 and 5, types "at gate B", and rotates the phone. Today `onCreate` sees `isHaveMessage` false and requests the list. `applyMessageList` then builds an adapter with no selection, and the input is empty. Pressing back now finishes silently. With state saved, the bundle carries composing true, codes [3, 5] and text "at gate B". The restored codes go back into `selectedMessageCodes` before the list is requested, so the adapter starts with both ticked. The text is put into the field with the cursor at 9. A back press shows the exit dialog again.

A second case covers an existing message "Blue coat" being edited to "Blue coat, door 2" when the activity is recreated. Today the extra is true, so the read-only panel comes back with "Blue coat". With state saved, composing true is restored and `requestMessageList` runs instead. The restored text "Blue coat, door 2" takes precedence over the restored `sentMessage`. Back still goes to the sent view through `requestSentMessage`, as before.

I save state explicitly rather than rely on view state, because the panel choice is itself data that only these fields hold. I also do not try to remember the network replies themselves. Both panels are rebuilt from a fresh request anyway, and the reply objects belong to the callbacks. What I persist is the user's own input: `isComposing`, a copy of `selectedMessageCodes`, `sentMessage`, the typed text and the first visible list row. Codes go in with `putIntegerArrayList`, because the list already holds boxed integers. I save a copy so the bundle does not alias the live list that the adapter mutates.

Restoring must not replace the `selectedMessageCodes` object. The adapter and the send request both hold that exact list, and the field's doc says the panels share it. So the restore clears the list and adds the saved codes into the existing object. The typed text and the list position cannot be applied in `onCreate`, because the input field and the adapter do not exist until `applyMessageList` runs. I therefore keep them in two pending fields, `pendingInputText` and `pendingListPosition`. `applyMessageList` consumes each one exactly once and then resets it. The text becomes null and the position becomes -1. This matters for later cycles. If the user goes back to the sent view and taps edit again, a stale restored text must not reappear in place of the sent message.

The panel decision in `onCreate` becomes a boolean. By default it is `!isHaveMessage`. When a bundle is present, the restore helper returns the saved composing flag. If the bundle lacks our key, the helper returns the same default, so a bundle from elsewhere behaves exactly like today. I deliberately leave `isComposing` itself to `requestMessageList` and `requestSentMessage`. They already set it when the request goes out, and its doc promises exactly that, so the back handling during loading keeps its current meaning.

When saving, the text and position matter only while composing. If `isComposing` is false, the user is on the read-only panel. `applySentMessage` will rebuild `selectedMessageCodes` and `sentMessage` from the reply anyway, so nothing pending is stored. If the user is composing but the list reply has not come back yet, `messageEditText` may still be null. That happens on a first composing session, or right after a previous restore. In that case I carry the still-pending text and position forward, so two quick recreations in a row do not lose them. One remaining case: the user is composing a second time and the reply is pending, while `messageEditText` is left over from an earlier session. Then its current content is what gets saved. That content is still what the user last saw in the field, so I accept it.

In `applyMessageList`, the prefill branch gains a first case. A non-null pending text is set into the field with the cursor at its end, and the field is cleared. Otherwise the existing `isHaveMessage` prefill runs unchanged, still putting the cursor at 0 for a null message. Setting the text fires the `MessageTextWatcher`, which calls `updateSendButton`. The send button therefore enables itself from the restored text and codes without extra code. For the list position, I clamp the saved row to `getCount() - 1` after `notifyDataSetChanged`. The preset list may have shrunk on the server, and the footer counts as a row. Calling `setSelection` before the next layout is fine, because the list applies it when it lays out.

I override `onSaveInstanceState` as public rather than protected. This class already overrides `onResume` as public, which suggests `BaseActivity` widens lifecycle methods, and a public override compiles whether the base is protected or public. The new keys are private constants. They only describe this activity's own bundle, which is not shared with any server or stored format. The class header comment says the first panel comes from the extra, so I update it to mention the saved state.

Callers are unaffected. `GetMessageListCallback` and `GetSentMessageCallback` still call the same static appliers with the same arguments. `VerifyFrequencyCallback` still calls `requestMessageList`, which still sets composing mode. The request contents for sending, and the 2 or 1 modify flag, are untouched.

A test should recreate the activity in each state and check the result. Composing a new message with codes and text should restore both and make back show the exit dialog. Editing an existing message should reopen the editable panel with the edited text rather than the sent one. The sent panel should come back as the sent panel. After a restored edit, going back and editing again should prefill `sentMessage` and not the old restored text. A saved row beyond the new list size should land on the last row instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compose, or view, the message sent to the driver for one order, switching between
- * two panels of one layout. onCreate picks the first panel from the isHaveMessage extra:
+ * two panels of one layout. onCreate picks the first panel from the isHaveMessage extra, or, when
+ * the activity is recreated, from the panel saved in its instance state:
  * requestSentMessage fetches the sent message and applySentMessage fills the read-only panel,
  * while requestMessageList fetches preset items and applyMessageList fills the editable list and
  * its text footer. Both appliers are static and receive the activity from the network callbacks.
  * selectedMessageCodes is shared by both panels: filled from the sent message, handed to the list
  * adapter, and sent with the typed text. isComposing records which panel was last requested and
- * drives back handling.
+ * drives back handling. The panel, the selected codes, the typed text, the fetched sent message
+ * and the list position survive recreation through onSaveInstanceState.
  */
 package com.ixratia.ucar.rollorder.activity;
 
@@ -86,6 +88,26 @@
      */
     private boolean isComposing;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COMPOSING = "state_composing";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Typed text restored from saved state; applyMessageList puts it into the input field once,
+     * in place of the sent message, and then clears it.
+     */
+    private String pendingInputText;
+    /**
+     * First visible list row restored from saved state; applied once by applyMessageList, -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
 
     @Override
     public void onBackPressed() {
@@ -123,7 +145,14 @@
         withdrawButton = (TextView) findViewById(R.id.sent_withdraw);
         withdrawButton.setOnClickListener(this);
 
-        if (isHaveMessage) {
+        // After recreation the panel the user was on is requested again with the saved selection
+        // and text; otherwise the extra decides.
+        boolean showComposing = !isHaveMessage;
+        if (savedInstanceState != null) {
+            showComposing = restoreState(savedInstanceState);
+        }
+
+        if (!showComposing) {
             // 有上车信息，直接显示发车信息
             requestSentMessage();
         } else {
@@ -237,9 +266,15 @@
         // Sets the button's enabled state from the current text and selection.
         activity.updateSendButton();
 
-        // When editing an existing message the old text is prefilled with the cursor at its end; a
-        // null message puts the cursor at 0.
-        if (activity.isHaveMessage) {
+        // Text restored after recreation wins over the sent message and is used only once.
+        // Otherwise, when editing an existing message the old text is prefilled. The cursor goes to
+        // the end of the text; a null message puts the cursor at 0.
+        if (activity.pendingInputText != null) {
+            final String restored = activity.pendingInputText;
+            activity.pendingInputText = null;
+            activity.messageEditText.setText(restored);
+            activity.messageEditText.setSelection(restored.length());
+        } else if (activity.isHaveMessage) {
             final String msg = activity.sentMessage;
             activity.messageEditText.setText(msg);
             activity.messageEditText.setSelection(msg == null ? 0 : msg.length());
@@ -280,11 +315,48 @@
         // Redraws the list after all new entries are added.
         adapter.notifyDataSetChanged();
 
+        // Returns to the row that was first visible before recreation, clamped to the rows that
+        // exist now; the footer counts as the last row. Used only once.
+        if (activity.pendingListPosition >= 0) {
+            int position = Math.min(activity.pendingListPosition,
+                    activity.messageListView.getCount() - 1);
+            activity.pendingListPosition = -1;
+            if (position >= 0) {
+                activity.messageListView.setSelection(position);
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the user was doing so a recreated activity reopens the same panel with the same
+     * selection and text instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSING, isComposing);
+        // A copy, so the bundle does not share the list the adapter keeps changing.
+        outState.putIntegerArrayList(STATE_SELECTED_CODES,
+                new ArrayList<Integer>(selectedMessageCodes));
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+        if (isComposing) {
+            if (messageEditText != null) {
+                outState.putString(STATE_INPUT_TEXT, messageEditText.getText().toString());
+                outState.putInt(STATE_LIST_POSITION, messageListView.getFirstVisiblePosition());
+            } else {
+                // The list reply has not arrived yet; carry forward what is still pending.
+                if (pendingInputText != null) {
+                    outState.putString(STATE_INPUT_TEXT, pendingInputText);
+                }
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            }
+        }
     }
 
     /**
@@ -393,6 +465,27 @@
     }
 
 
+    /**
+     * Reads the state written by onSaveInstanceState back into the fields and returns whether the
+     * editable panel was showing; without saved keys it falls back to the isHaveMessage extra.
+     * The selected codes are copied into the existing list, which the adapter and the send request
+     * share.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_COMPOSING)) {
+            return !isHaveMessage;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_SELECTED_CODES);
+        selectedMessageCodes.clear();
+        if (codes != null) {
+            selectedMessageCodes.addAll(codes);
+        }
+        sentMessage = state.getString(STATE_SENT_MESSAGE);
+        pendingInputText = state.getString(STATE_INPUT_TEXT);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        return state.getBoolean(STATE_COMPOSING);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
